A crop row for a toggle item can end up with the wrong picture. The label and icon come from the aspect the toggle currently stands on, but the bitmap prepared in the background is decided by, and drawn from, the toggle item itself, and it goes into the icon view whatever the row shows by then. The proper icon can therefore be replaced by an unrelated bitmap, also when the user has moved on to another aspect in the meantime. The background bitmap must follow the current aspect and must never replace an icon the row is showing.

The holder fills a row in three steps. The one-argument `bindData` sets up the views at once, `createAsyncData` prepares a bitmap, and the two-argument `bindData` puts that bitmap into `iconView`. For a plain item all three work on the same object. For a `ToggleAspectItem` they do not, and that is where the picture goes wrong.

The one-argument `bindData` resolves a toggle item to `item.e[item.g]` and asks that entry whether `j()` is true. If it is, the icon view becomes visible and gets `crop.i()` as its image source. `createAsyncData` skips the resolution: it calls `item.j()` and `item.f(...)` on the toggle item it was handed. So two steps that should agree on whether the row has its own icon put the question to two different objects.

Take a toggle item whose own `j()` is false, with `g` at 1 and an entry `e[1]` whose `j()` is true. Today `bindData` shows the icon from `e[1].i()`. `createAsyncData` then sees `!item.j()` as true and, at a `uiDensity` of 3, asks the toggle item for a bitmap of size 192. The two-argument `bindData` passes it to `setImageBitmap` on the same, visible view, so the icon is gone. With the resolution in place, `createAsyncData` looks at `e[1]`, finds `j()` true and returns null, so there is no bitmap to put over the icon.

Whether a toggle item's own `j()` can really differ from that of its current entry depends on how that class answers, and this still has to be checked. I don't want the holder to rely on it, though. The row's contents are chosen by the entry, so the bitmap should be as well. If the two answers always match, that part of the change affects only which object draws the bitmap.

Resolving in `createAsyncData` is not enough by itself, because the bitmap arrives later than the decision to build it. Suppose `e[0].j()` is false and `e[1].j()` is true, and `g` is 0 when the bitmap is requested. The user taps, `g` becomes 1, and the row is bound again with the icon of `e[1]`. If the bitmap for `e[0]` comes in now, the present two-argument `bindData` sets it without any condition and covers the new icon. The delivery step therefore needs a check of its own.

That check could resolve the `item` argument again and look at its `j()`. I prefer to remember the entry the row was last bound with, in `shownEntry`, and test that. What matters is what the icon view holds at that moment, and `g` may already have advanced while the row still shows the previous aspect. It also covers a holder that has been bound to a different item in the meantime, whose late bitmap belongs to the old item. The adapter may well drop such deliveries already, but the check costs nothing and is correct either way.

In the second example, `shownEntry` is `e[1]` once the row is bound again, `shownEntry?.j() == true` holds, and the method returns before it touches `iconView`. If the row still showed `e[0]`, the comparison would be false and the bitmap would be set exactly as now. Before any binding `shownEntry` is null, the comparison is again false, and the bitmap is also accepted as it is today.

The resolution itself moves into one private function, `resolveEntry`, which both `bindData` and `createAsyncData` call. Writing the same `if` a second time would work, but this fault comes precisely from one step resolving and another not doing so. For anything that is not a toggle item the function returns the item itself, so plain items get the same label, the same `j()` decision and a bitmap of the same size as before. The signatures of the overridden methods stay as they are, which matters because both `CropAspectItem` and `ToggleAspectItem` hand out this holder class as their view type.

There is one reverse case. If a toggle item's own `j()` is true while the current entry's is false, no bitmap is built today, and one will be built from now on. That is how a plain item with the same entry is already treated, so the toggle simply falls in line with it. The opening comment describes the old rule for the bitmap, so it has to state the new one.

Tests should pin down both halves. One binds a toggle item whose current entry has `j()` true and whose own `j()` is false, and expects null from `createAsyncData`. Another binds an entry with `j()` true, delivers a bitmap through the two-argument `bindData`, and expects the icon view to keep its source. A third uses a plain item with `j()` false and expects its bitmap to be built and set as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a crop-aspect item to a row with a label, an icon and an aspect preview, and lets toggle
- * items cycle through their aspects on repeated taps. bindData resolves a toggle item to its
- * current entry, then shows either the icon or the aspect view depending on j(). createAsyncData
- * builds a bitmap only for items where j() is false, and the two-argument bindData puts that
- * bitmap into the icon view.
+ * items cycle through their aspects on repeated taps. bindData and createAsyncData both work on
+ * the entry that resolveEntry returns, which for a toggle item is its current aspect. bindData
+ * shows either the icon or the aspect view of that entry depending on j(). createAsyncData builds
+ * a bitmap only when j() of that entry is false, and the two-argument bindData puts the bitmap
+ * into the icon view unless the row shows an entry with an icon of its own by then.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -41,6 +42,17 @@
         assetConfig.C(CropAspectAsset::class.java)
     private var currentItemData: CropAspectItem? = null
 
+    // The entry the row was last bound with: the item itself, or the aspect a toggle item stood on
+    // at that time. It is kept because g can advance before the row is bound again.
+    private var shownEntry: CropAspectItem? = null
+
+    /**
+     * Returns the entry that decides what the row shows for [item]: the currently selected aspect
+     * of a toggle item, and [item] itself in every other case.
+     */
+    private fun resolveEntry(item: CropAspectItem): CropAspectItem =
+        if (item is ToggleAspectItem) item.e[item.g] else item
+
     override fun onClick(v: View) {
         // Only a tap on a row that is already selected advances a toggle item; the first tap just
         // selects it.
@@ -60,7 +72,9 @@
     override fun bindData(item: CropAspectItem) {
         currentItemData = item
         // A toggle item shows its currently selected aspect
-        val crop = (if (item is ToggleAspectItem) item.e[item.g] else item)
+        val crop = resolveEntry(item)
+        // A bitmap that arrives later is checked against this entry.
+        shownEntry = crop
 
         // The label comes from the resolved entry, so a toggle item shows the text of its current
         // aspect.
@@ -71,6 +85,7 @@
         if (crop.j()) {
             iconView?.let {
                 it.visibility = View.VISIBLE
+                // While this entry is shown, the two-argument bindData leaves the icon alone.
                 it.setImageSource(crop.i())
             }
             aspectImage?.visibility = View.INVISIBLE
@@ -92,17 +107,25 @@
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
-        // Returns a bitmap sized 64 * uiDensity, rounded, only when j() is false, and null
-        // otherwise.
-        if (!item.j()) {
-            val shape = item.f(Dp.round((64 * uiDensity)))
+        // The same entry decides here as in bindData, so a toggle item is judged by its current
+        // aspect and not by itself.
+        val crop = resolveEntry(item)
 
-            return shape
+        // An entry with j() true has its own image source, which a bitmap would replace.
+        if (crop.j()) {
+            return null
         }
-        return null
+
+        // The bitmap is sized 64 * uiDensity, rounded.
+        return crop.f(Dp.round((64 * uiDensity)))
     }
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
+        // The bitmap may have been requested for an earlier aspect. If the row shows an entry with
+        // its own icon by now, the bitmap is dropped so that the icon stays.
+        if (shownEntry?.j() == true) {
+            return
+        }
         iconView?.setImageBitmap(bitmap)
     }
 
